FeedBean.setMediaList and setLinkedGroups accept lists of any AMedia or AGroup subtype. They keep the caller's own list object and expose it as a list of the base type. So getMediaList().add or getLinkedGroups().add can put an element of another subtype into a list the caller still holds under a narrower type. The caller then fails later with a ClassCastException, far from the real cause.

The bean should own these two lists. Nothing done through the bean should reach the caller's list, and a null list should still read back as null.

Both setters take a wildcard list, List<? extends AMedia> in one case and List<? extends AGroup> in the other. They store it in a field typed with the base class through an unchecked cast, with no copy. The inline comments say this outright: later changes to the caller's list show through the getter. The matching getters return the field as List<AMedia> and List<AGroup>, so anyone holding the bean can add any AMedia or any AGroup to it.

That combination is the flaw. The wildcard in the setter signature exists so a caller can hand over a list declared with a subclass of AMedia. After the cast, that same object is reachable through a reference that accepts every AMedia. If anything adds a different media subclass through getMediaList, the caller's typed list now holds an element it can never hold legally. Java does not catch this at the add. It only catches it when the caller reads the element back through its own typed reference, as a ClassCastException on a line that did nothing wrong. The linked groups have exactly the same shape.

Here is an example with values. A caller builds a list declared with one subclass of AMedia and holding one element, a1, and passes it to setMediaList. Some other code later calls getMediaList().add(b1), where b1 is an AMedia of a different subclass. Today the caller's list is the same object, so it now has two elements, a1 and b1. The caller's next loop over its typed list throws when it reaches b1. With the change, the bean holds its own ArrayList of AMedia. After the same add, the caller's list still has one element, a1, and the bean's list has two, a1 and b1. Both are well typed.

The cast is also where the compiler warned about the problem. ArrayList's copy constructor takes a Collection of anything that extends the element type. So new ArrayList<AMedia>(mediaList) compiles cleanly from a List<? extends AMedia> without any cast, and the unchecked conversion simply goes away. I prefer that to keeping the cast and hoping nobody writes through the getter.

I considered another route. The field could keep the wildcard type, and the getters could return Collections.unmodifiableList, which also accepts a List<? extends T> and yields a List<T>. That keeps the live sharing the comments describe. But the getter signatures promise an ordinary List<AMedia> and List<AGroup>, and code that adds media through the bean after creating it would start throwing UnsupportedOperationException. Copying in the setter keeps the getters fully mutable, as they are today. The only thing given up is the aliasing, and the aliasing is exactly what lets the types be broken.

Null must keep its meaning. Today setMediaList(null) leaves getMediaList returning null, and code that reads the media list probably tells "no media" apart from "empty media" by checking for null. The copy constructor would throw a NullPointerException on a null argument. So each setter stores null when given null and copies otherwise, and the getters keep returning exactly what the setters stored. An empty list given in comes back as a new empty list, not as null.

A copy is shallow. The AMedia and AGroup elements themselves are still the caller's objects, and changes made to them are visible on both sides. That is fine, because the type problem lies in the list container, not in the elements. The fix does not need to freeze the media or group objects.

The visible change for callers is the one the task asks for. Once a list is handed over, adding to or removing from the caller's list no longer changes what getMediaList or getLinkedGroups returns, and the reverse is also true. The repository code that builds the send request reads getMediaList and getLinkedGroups when it runs. It probably only iterates them, so it sees the same contents as before, provided the fragments finish filling their lists before passing them in. That order still has to be checked in the publishing fragments. Any fragment that calls setMediaList on an empty list and fills it afterwards would need to call the setter again or add through the getter.

The other list setters, such as setTimeList, setTags, setGroupMembers, setGroups and setMienPlaces, already take exactly the element type the field holds. They involve no cast, and storing the caller's list there cannot mix element types. For that reason I leave them as they are, with their sharing unchanged. This includes the time list, which some caller fills through getTimeList().addAll after setting it. Making them copy as well would be a separate decision with its own callers to review, and it is not needed to close this hole.

The comments have to follow the code. The two inline comments that describe storing the caller's list through a cast become false, so they are rewritten to say the list is copied and why. The class comment gains a sentence that these two setters copy, so readers do not assume every list setter does. Short notes on the mediaList and linkedGroups fields record that the bean owns those lists. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things, all for both properties. First, after setting a list declared with a subclass and adding a different subclass through the getter, the original list keeps its size and element types. Second, adding to the original list after the set does not change the getter's size. Third, setting null makes the getter return null. Fourth, the getter returns a list equal in contents to the one passed in, in the same order.

@@ -4,7 +4,9 @@
  * favor, keep their Java defaults (null, 0, false) unless filled by reflection. Several AFeed
  * accessors ignore the state and return a fixed null, including getViewDetailUrl, getStatus,
  * getGroupInfo and getUserInfo. The per-feed extras live in a FeedJson, which may be replaced with
- * setJsonObject or created on demand with ensureJsonObject.
+ * setJsonObject or created on demand with ensureJsonObject. setMediaList and setLinkedGroups copy
+ * the given list into one owned by this bean, so changes on either side do not reach the other;
+ * the remaining list setters keep the caller's list object.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -17,6 +19,7 @@
 import com.lorrevia.cxiao.bean.base.AMedia;
 import com.lorrevia.cxiao.bean.base.AMessageUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBean extends AFeed {
@@ -36,6 +39,10 @@
     private String content;
     private String title;
     private String groupName;
+    /**
+     * Owned by this bean: setMediaList stores a copy, so this list may hold any AMedia without
+     * touching a caller's list declared with a narrower element type.
+     */
     private List<AMedia> mediaList;
     private List<AFavor> favorList;
     private List<AComment> commentList;
@@ -59,6 +66,9 @@
 
     private String sortKey;
     private String categoryName;
+    /**
+     * Owned by this bean: setLinkedGroups stores a copy, for the same reason as mediaList.
+     */
     private List<AGroup> linkedGroups;
     private boolean favor;
     private String userRoleInGroup;
@@ -130,9 +140,15 @@
     }
 
     public void setMediaList(List<? extends AMedia> mediaList) {
-        // Stores the caller's list object through a cast and does not copy it, so later changes to
-        // that list show through getMediaList.
-        this.mediaList = (List<AMedia>)mediaList;
+        // Copies into a list owned by this bean. Keeping the caller's list and exposing it as
+        // List<AMedia> would let getMediaList().add put a different AMedia subtype into a list the
+        // caller still reads under its own element type. Later changes to the caller's list no
+        // longer show through getMediaList. A null list stays null.
+        if (mediaList == null) {
+            this.mediaList = null;
+            return;
+        }
+        this.mediaList = new ArrayList<AMedia>(mediaList);
     }
 
     @Override
@@ -155,8 +171,14 @@
     }
 
     public void setLinkedGroups(List<? extends AGroup> linkedGroups) {
-        // Uses the same cast without a copy as setMediaList, so the caller's list is shared.
-        this.linkedGroups = (List<AGroup> )linkedGroups;
+        // Copies like setMediaList, so getLinkedGroups().add cannot put a different AGroup subtype
+        // into the caller's list, and the caller's later changes do not show here. A null list
+        // stays null.
+        if (linkedGroups == null) {
+            this.linkedGroups = null;
+            return;
+        }
+        this.linkedGroups = new ArrayList<AGroup>(linkedGroups);
     }
 
     public String getSortKey() {
